The incoming-call screen rings until someone accepts, declines or hides it. If nobody answers and the caller side never sends a hide, the ringtone keeps looping and the full-screen call stays over the lock screen indefinitely. Callers should be able to ask for a ring timeout by putting a positive number of seconds in the launch intent as the "ringTimeoutSeconds" extra. When it runs out unanswered, the screen should close the same way a decline does. Launches without the extra must keep ringing with no time limit, as they do today.

At the moment onCreate fills in the caller details, starts BackgroundSoundService and sets `active` to true. From then on only three things stop the ringing: the accept or decline handlers, a finish request through onNewIntent or a fresh launch, and onDestroy. The comment above startService lists exactly those ways out. Nothing on the screen's own side bounds how long it rings. If the hide from the other end is lost, for example because the app process that would send it is not running, the phone keeps ringing over the keyguard until the user touches it.

I want the limit to be optional and driven by the launch intent, because the intent is already how this screen is configured: caller name, clinic, photo and the conversation extras all come from it. A caller opts in by putting an int extra `ringTimeoutSeconds` on the intent. I read it with getIntExtra and a default of 0, and I schedule only when the value is greater than 0. That keeps every existing launch unchanged. For example, BackgroundModule today builds its intent without this extra, so it reads 0, nothing is posted, and the screen rings until accepted, declined, hidden or destroyed, as now. With `ringTimeoutSeconds` set to 30, the screen posts a callback delayed by 30 * 1000L, which is 30000 ms. A negative value is treated like absence. I multiply by a long literal so a large int cannot overflow the delay. I choose seconds in an int rather than milliseconds in a long because getLongExtra returns its default when a caller stores an int, and that silent mismatch is easy to hit from a JavaScript bridge.

For the timer itself, the code could reuse the AsyncTask pattern it already uses for the photo, but a sleeping background task is the wrong tool for a delayed UI action. A Handler on the main looper with postDelayed is the plain way to run a Runnable later on the UI thread, and it can be cancelled precisely with removeCallbacks. I create the handler as a final field, bound explicitly to Looper.getMainLooper(), so it exists even on the finish-only path of onCreate. That path never schedules anything, but onDestroy still cancels against it. Removing a callback that was never posted is harmless.

When the timeout fires, the Runnable does what the decline handler does: it clears `active`, stops BackgroundSoundService and calls finish(). Mirroring decline means BackgroundModule's view of the world stays consistent. Once `active` is false, hideIncommingCall treats the screen as gone, exactly as after a user decline.

Cancelling is where the cases need care. Decline, onNewIntent's finish path and the fresh-launch finish path all call finish(), which leads to onDestroy. So I cancel the pending callback in onDestroy, and that covers every route that actually closes the activity, including removal by the system. Accept is different. It launches MainActivity and stops the sound but does not call finish() on this screen. Without an explicit cancel there, an accepted call could later be "timed out", calling finish() on a screen the user already answered. So the accept handler removes the callback right where it clears the flag, and I extend that comment to say so.

The comment above startService becomes false once a timeout exists, so I reword it to list the timeout as a fourth way the ringing ends and to name the extra that enables it. The field gets a short comment saying it closes an unanswered call the way decline does.

Nothing else in the file needs to change. The static `active` keeps its name and meaning, so code that reads or sets it directly still compiles and behaves the same. The only new imports are Handler and Looper from android.os, beside the ones already imported from there.

A test should pin down three things. First, that without the extra, advancing the main looper by a long time leaves `active` true and the screen open. Second, that with `ringTimeoutSeconds` of 30, advancing 29 seconds leaves `active` true, and advancing past 30 seconds leaves `active` false and the activity finishing. Third, that pressing accept before the deadline and then advancing past it does not finish the screen. With a Robolectric-style idle of the main looper this is probably straightforward alongside the existing checks on `active`.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,20 @@
      * once setup completes, and goes false on accept, decline, a finish request or destroy.
      */
     public static boolean active = false;
+
+    /**
+     * Closes an unanswered call the same way decline does, once the optional ring timeout from
+     * the launch intent passes.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            active = false;
+            stopService(new Intent(IncommingCall.this, BackgroundSoundService.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -77,8 +93,10 @@
                     launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(launchActivity);
                     // Clearing the flag after launching stops hideIncommingCall from sending
-                    // further finish requests for this call.
+                    // further finish requests for this call, and cancelling the ring timeout
+                    // keeps an answered call from being closed as unanswered.
                     active = false;
+                    ringTimeoutHandler.removeCallbacks(ringTimeout);
                     stopService(new Intent(IncommingCall.this, BackgroundSoundService.class));
                 }
             });
@@ -111,9 +129,15 @@
                 KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
                 keyguardManager.requestDismissKeyguard(this, /* dismissKeyguardCallback = */ null);
             }
-            // The call rings until it is accepted, declined, hidden or the screen is destroyed.
+            // The call rings until it is accepted, declined, hidden, the screen is destroyed or,
+            // when the launch intent carries a positive ringTimeoutSeconds, that many seconds
+            // pass without an answer.
             startService(new Intent(this, BackgroundSoundService.class));
             active = true;
+            int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", 0);
+            if (ringTimeoutSeconds > 0) {
+                ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+            }
         } else {
 
             active = false;
@@ -126,8 +150,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers removal by the system or by task clearing, where neither button handler ran, so
-        // the ringtone can't keep playing without a screen.
+        // the ringtone can't keep playing without a screen, nor a pending ring timeout fire later.
         active = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         stopService(new Intent(this, BackgroundSoundService.class));
     }
 
